On the plan detail screen, the delivery address, the therapy text and the remark can be read but are only painted as plain text. A doctor who wants to pass the address to a courier, or reuse the therapy wording in a chat, has to retype it by hand, which is slow and easy to get wrong. Let a long press on any of these three texts put it on the clipboard and confirm briefly that it was copied. The 暂无 placeholder must never be copied, and after a reload the copied text must match what is shown.

The screen paints three pieces of free text that people are likely to want elsewhere: the shipping address, the therapy and the remark. In each case the present lines only call setText on a TextView. Nothing there attaches a gesture or touches the clipboard, so the text goes no further than the screen unless someone types it again. An address is the worst case, since one wrong digit in a house number sends a parcel astray.

A long press is the natural gesture here. It needs no new button and therefore no layout change, and Android users already associate it with copying. Making the TextViews selectable would be the obvious alternative, but it brings selection handles and a floating menu for what is nearly always a copy of the whole text. It would also let 暂无 be selected like real content. If the layout already marks any of these views as selectable, the two gestures would compete, so that still has to be checked in the layout; I assume it does not.

The main choice is where to attach the listener. It could be set once at start-up and read the stored bean or the view's text when pressed. Reading the view's text would copy 暂无 when there is no remark, and reading the bean would need a separate emptiness check for each field. I prefer to attach it where each text is painted, through one small private helper that takes the view and the raw value from the plan. Painting and copying then use the same getter on the same bean, and a repaint replaces the old listener together with the old text.

The placeholder needs care, because a reload can turn a filled field into an empty one. With a remark of "饭后服用", the view shows that text and today a long press does nothing in these lines; afterwards it puts exactly "饭后服用" on the clipboard and shows 已复制. With a remark of null or "", the view shows 暂无 now and will still show it, and a long press copies nothing. The helper tests the raw value with TextUtils.isEmpty, which treats null and the empty string alike, just as the existing branches for therapy and remark do.

Clearing the listener has a platform quirk. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so a null listener alone leaves a view that still reacts to the press with no result. The helper therefore calls setLongClickable(false) after clearing the listener. The order matters: the other way round, the flag would be switched back on.

The address is simpler. Its text is set only inside the branch that has already found shippingAddress non-empty, and the other branch hides the whole row. Attaching the copy next to that setText is enough, because a hidden row cannot be pressed and a later visible row always gets a fresh listener. For a shipping address of "A路1号", the row shows "A路1号" and a long press copies the same characters, with no label or clinic name mixed in.

The clipboard comes from the activity's own getSystemService with the CLIPBOARD_SERVICE constant that the activity inherits, so only ClipData, ClipboardManager and Toast need importing. The listener returns true so that the press counts as handled. Recent Android releases show their own clipboard preview, so the toast may be partly redundant there, but older devices give no sign at all, and I would rather always confirm. The class comment lists what the screen does, so it should mention the new gesture too.

A test should load a plan with all three values, long-press each view and compare the clipboard with the bean's value. It should then deliver a second plan with a different therapy and an empty remark, and check that the therapy press yields the new text while the remark view shows 暂无, is no longer long-clickable and leaves the clipboard alone. The second load matters most, because a stale listener would only show up there.

@@ -5,10 +5,13 @@
  * click handlers then read that stored bean and logisticsBean. Voiding asks for confirmation, then
  * calls the presenter, and the cancelOpenPrescription callback reloads the plan. Re-prescribing
  * copies regimen fields from the first drug and opens OpenPrescriptionActivity, either at once or
- * after ChatPatientInfoPresenter fetches the patient archive.
+ * after ChatPatientInfoPresenter fetches the patient archive. A long press on the delivery address,
+ * the therapy or the remark copies that text to the clipboard.
  */
 package com.telvarix.doctor.mvp2.activity.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -234,6 +238,8 @@
             if (openPrescriptionBean.getShippingAddress() != null && !TextUtils.isEmpty(openPrescriptionBean.getShippingAddress())) {
                 llDeliveryAddress.setVisibility(View.VISIBLE);
                 tvAddressDelivery.setText(openPrescriptionBean.getShippingAddress());
+                // The else branch hides the row, so the listener only needs setting here.
+                setLongPressCopy(tvAddressDelivery, openPrescriptionBean.getShippingAddress());
             } else {
                 llDeliveryAddress.setVisibility(View.GONE);
             }
@@ -384,6 +390,28 @@
         } else {
             tvRemake.setText("暂无");
         }
+        // The plan's own values are passed, not the displayed text, so 暂无 is never copied.
+        setLongPressCopy(tvDrugsBan, openPrescriptionBean.getTherapy());
+        setLongPressCopy(tvRemake, openPrescriptionBean.getRemark());
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A null or empty text switches the gesture
+     * off again, which matters when a reload empties a field that was filled before.
+     */
+    private void setLongPressCopy(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("定制方案", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
